When a row's publication date cannot be cut to ten characters, the failure only leaves a bare stack trace. Nothing says which row or which value was at fault, and the date view silently keeps its old text. Date failures should name the row, field and raw value.

The date line takes the first ten characters of the row's PD entry, or of its PT entry when no article carries PD. Any non-empty value shorter than ten characters makes substring throw. The exception is caught and goes to e.printStackTrace(), so the recycled holder keeps whatever date and visibility it had from its last bind. The trace says only that an index was out of range. It does not say which position was being bound, whether the value came from PD or from PT, or what the value was. Those are exactly the facts needed to tell a short date format from the server apart from a misaligned list.

I want to keep the behaviour as it is: the view is still left as last bound, and the substring still has ten as its bound. Only the report should change, from printStackTrace to a warning through android.util.Log. That logger belongs to the platform the file already builds on and needs only one import. I put the class name in the tag as a literal, so the date region stays self-contained. I could pad or trim short values instead, but that changes what rows show and is outside this task.

Reading the raw value inside the catch must not throw a second time. The lists are padded to the article count, so get(position) is normally in range, but I guard it against the list size anyway and log null when the position is out of range. Each of the two catch blocks names its own field, PD or PT, so the message shows which fallback branch ran. The comment above the block mentions the caught failure, so it gains a note that the failure is now logged.

Take a PD value of "2021-5-3" at position 4. Today it prints an anonymous StringIndexOutOfBoundsException trace. Afterwards it logs a warning reading Cannot show PD date at position 4: "2021-5-3", with the exception attached. A value of "2021-05-03 00:00:00" still shows "2021-05-03" and logs nothing. A test should check both cases and confirm that the view's text and visibility after a failure are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -402,7 +403,8 @@
         }
         // Date shows the first ten characters of PD, or of PT when no article has PD. A value
         // shorter than ten characters makes substring throw, which is caught and leaves the view
-        // as last bound.
+        // as last bound; the failure is logged as a warning with the position, field and raw
+        // value.
         if (txt_time.size() != 0) {
             try {
                 if (!txt_time.get(position).equals("")) {
@@ -412,7 +414,8 @@
                     myViewHolder.txt_time.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String value = position < txt_time.size() ? txt_time.get(position) : null;
+                Log.w("OrderThemeRyResultAdapter", "Cannot show PD date at position " + position + ": \"" + value + "\"", e);
             }
 
         } else {
@@ -427,7 +430,8 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String value = position < txt_periodical_time.size() ? txt_periodical_time.get(position) : null;
+                    Log.w("OrderThemeRyResultAdapter", "Cannot show PT date at position " + position + ": \"" + value + "\"", e);
                 }
             } else {
                 myViewHolder.txt_time.setVisibility(View.GONE);
